When loading or submitting a survey fails, the user lands on the unknown-error card, and that card offers no way forward. They have to leave the survey and open it again.

The card should show a button that fits what went wrong. After a failed load, it should load the survey again in the way it was first asked for, including the view of past answers, the answer key or a forced refresh. After a failed submission, it should bring back the questions so the user can check their answers and submit again. The button should be labelled accordingly, using texts the app already has.

The unknown-error card is a dead end today. onError puts the screen into UNKNOWN_ERROR, and showUnknownErrorState then does exactly one thing: it finds the empty state and switches its visibility between VISIBLE and GONE. It sets no label and no action, so whatever button the card carries does nothing useful for the person looking at it.

The underlying cause is that the screen forgets what it was doing. loadSurvey receives three flags, forceRefresh, viewAnswers and viewAnswerKey, and keeps none of them. onSubmitButtonClicked sets LOADING and calls the presenter, and it leaves no trace either. onError takes no arguments, so by the time it runs nothing can tell a failed load from a failed submission, or one kind of load from another. Any sensible button needs that knowledge first.

So the first piece is a small memory of the latest request. I model it as a private sealed class with two cases: a load that carries its three flags, and a submission that carries nothing. A sealed class suits this better than a handful of loose booleans, because flags such as viewAnswers mean nothing for a submission, and the compiler checks that a when used as an expression covers both cases. It stays private to the fragment, since nobody outside has any reason to see it.

I could store a lambda to run on tap instead, which is shorter. But the label also depends on the kind of request, so I would need a second value next to the lambda and would have to keep the two in step. One value that answers both questions, what to write on the button and what to do when it is pressed, is harder to get wrong.

Another route is to widen onError so the presenter reports what failed. That method overrides a declaration in the presenter's view contract, so changing it reaches beyond this class. The fragment already starts both kinds of request itself, in loadSurvey and onSubmitButtonClicked, so it can record them at the source without asking anyone else to change.

For a failed load, repeating the same request is the obvious recovery, and the flags matter. Suppose the user asks for their past answers, which means loadSurvey(false, true, false), and the request fails. Under the present lines the card becomes visible and that is all. Under the new lines lastRequest holds a load with viewAnswers true, the button reads SURVEY_RELOAD_BUTTON_TEXT, and a tap calls loadSurvey(false, true, false) again. A fixed retry with three false flags would drop the user into a different mode from the one they chose.

forceRefresh deserves the same care. A load with that flag set is presumably meant to get past a stored copy of the survey. If it fails and the retry quietly drops the flag, the user may be handed the very copy they were trying to replace. Replaying loadSurvey(true, false, false) as it was keeps the intent intact.

For a failed submission I considered calling the presenter's submitSurvey again straight from the card. I prefer leading back to the questions. An unknown error does not say whether the server received anything, and a blind resend hides the answers from the user at the moment they may want to check them. Going back to IN_PROGRESS puts them in front of the list, and they can submit again on purpose with the ordinary footer button.

Take that case in values. The user presses submit, the state goes to LOADING, and the presenter reports an error. Today the card shows with nothing to press that helps. With the change, lastRequest is the submission case, the button reads SURVEY_RESPONSE_EDIT, and a tap sets the state to IN_PROGRESS without any network call from the fragment. The list itself is then probably rebuilt from the stored answers through the presenter's refresh; that the stored answers really come back there still has to be checked on a device.

I choose IN_PROGRESS even when the submission is a revision started from the view of past answers. Returning to that earlier state would be more literal, but that view may treat answers differently depending on the survey's submission rule, whereas the plain answering mode is the one meant for filling in and sending. It also spares me from recording yet another state alongside the request.

Order matters in two spots. The request has to be recorded before the presenter is called, because an error could come back synchronously, and then onError would set up the card from stale information. For the same reason I record it at the very top of loadSurvey and onSubmitButtonClicked, ahead of the switch to LOADING. In showUnknownErrorState the label is set before the card becomes visible, so an old label never flashes up.

View recreation should work without extra effort. The comment next to the initial load says the retained presenter and viewState survive recreation and the views are redrawn from the current state. The remembered request is an ordinary field on the same instance, so it survives alongside them. The click handler is attached in onViewCreated, so each new view gets its own, and the label is set again whenever the card is shown. The handler reads lastRequest at the moment of the tap instead of capturing it when the view is built.

One overlap remains. If a reload starts while a submission is still running, the load becomes the latest request, and a late submission error would offer a reload instead of a return to the answers. That is acceptable, since reloading is a valid way on from there too. The labels reuse strings the app already has, so no new resource is needed, and I make the button explicitly visible because the card's layout may well hide it by default. SurveyActivity and SurveyProvider create the fragment with an empty constructor, and that stays valid, because the new field has an initial value.

A test should pin down the pairing of request and recovery. After a failed load with viewAnswers set, a tap should reach the presenter's getSurvey with viewAnswers true and the other two flags false. After a failed forced load, the second call should still be forced. After a failed submission, a tap should move the state to IN_PROGRESS and must not call submitSurvey a second time. A last case worth having is a failed submission followed by a failed load, where the label should switch to the reload text, showing that the card follows the latest request and not the first one.

@@ -96,6 +96,17 @@
     private val viewState = SurveyViewState()
 
     /**
+     * The request started most recently. onError does not say what failed, so the unknown-error
+     * card reads this to choose its button label and what the button does. Like viewState, it
+     * outlives view recreation.
+     */
+    private var lastRequest: SurveyRequest = SurveyRequest.Load(
+        forceRefresh = false,
+        viewAnswers = false,
+        viewAnswerKey = false
+    )
+
+    /**
      * Parsed from the "id" argument string on each read; throws if the argument is missing or not
      * an integer.
      */
@@ -185,7 +196,7 @@
 
     override fun onError() {
         // Switching to this state lets onViewStateChanged hide the other panels and show the
-        // unknown-error empty state.
+        // unknown-error empty state, whose button is set up there to recover from lastRequest.
         viewState.state = SurveyViewState.ViewStateEnum.UNKNOWN_ERROR
     }
 
@@ -228,6 +239,9 @@
     }
 
     override fun onSubmitButtonClicked() {
+        // Recorded before the presenter is called, so that even an immediate error finds it.
+        lastRequest = SurveyRequest.Submission
+
         // Set to LOADING before submitting so the overlay is shown while the request runs; the
         // presenter's later callback replaces this state.
         viewState.state = SurveyViewState.ViewStateEnum.LOADING
@@ -274,6 +288,15 @@
                 // The secondary button reloads in answer-key mode; showSubmittedCard shows it only
                 // for assessments that expose the key.
                 loadSurvey(false, false, true)
+            }
+        })
+
+        val unknownErrorEmptyState = requireView().findViewById<SpaceAwareEmptyState>(R.id.unknownErrorState)
+        unknownErrorEmptyState.getButton().setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Decided at the time of the tap, because the request that failed is not known
+                // when the view is created.
+                recoverFromError()
             }
         })
 
@@ -436,6 +459,9 @@
      * mode the presenter reports back through populateSurvey.
      */
     private fun loadSurvey(forceRefresh: Boolean, viewAnswers: Boolean, viewAnswerKey: Boolean) {
+        // Keeps the flags, so a failed load can be repeated in the same mode.
+        lastRequest = SurveyRequest.Load(forceRefresh, viewAnswers, viewAnswerKey)
+
         viewState.state = SurveyViewState.ViewStateEnum.LOADING
 
         val productId = guide.productIdentifier
@@ -447,6 +473,33 @@
             productId, spaceUid, surveyId, GlobalsUtil.CURRENT_USER != null,
             forceRefresh, viewAnswers, viewAnswerKey
         )
+    }
+
+    /**
+     * Leads on from the unknown-error card. A failed load is repeated with the flags it was
+     * started with; a failed submission goes back to the questions instead of being sent again
+     * unseen.
+     */
+    private fun recoverFromError() {
+        val request = lastRequest
+
+        when (request) {
+            is SurveyRequest.Load -> {
+                loadSurvey(request.forceRefresh, request.viewAnswers, request.viewAnswerKey)
+            }
+            is SurveyRequest.Submission -> {
+                returnToQuestions()
+            }
+        }
+    }
+
+    /**
+     * Shows the questions in answering mode, from where the footer can submit them again. This
+     * mode is used even if the failed submission revised earlier answers, because it is the one
+     * meant for filling in and sending.
+     */
+    private fun returnToQuestions() {
+        viewState.state = SurveyViewState.ViewStateEnum.IN_PROGRESS
     }
 
     private fun setActionBarTitle(title: String?) {
@@ -620,6 +673,19 @@
 
     private fun showUnknownErrorState(visible: Boolean) {
         val emptyState = requireView().findViewById<SpaceAwareEmptyState>(R.id.unknownErrorState)
+
+        if (visible) {
+            // The label follows the request that failed and has to match what recoverFromError
+            // does for it: load again, or go back to the answers.
+            val buttonRes = when (lastRequest) {
+                is SurveyRequest.Load -> R.string.SURVEY_RELOAD_BUTTON_TEXT
+                is SurveyRequest.Submission -> R.string.SURVEY_RESPONSE_EDIT
+            }
+
+            emptyState.setButtonText(requireContext().getString(buttonRes))
+            emptyState.getButton().visibility = View.VISIBLE
+        }
+
         emptyState.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -681,6 +747,26 @@
     }
 
     /**
+     * What the presenter was last asked to do, in enough detail to recover if it fails.
+     */
+    private sealed class SurveyRequest {
+
+        /**
+         * Loading the survey; the flags are those given to loadSurvey.
+         */
+        class Load(
+            val forceRefresh: Boolean,
+            val viewAnswers: Boolean,
+            val viewAnswerKey: Boolean
+        ) : SurveyRequest()
+
+        /**
+         * Submitting the answers. It carries nothing, because the presenter holds the answers.
+         */
+        object Submission : SurveyRequest()
+    }
+
+    /**
      * Click handler for the submissions-disabled dialog button; it only closes the dialog.
      */
     private inner class SetSubmissionsDisabledListener constructor(
